When a user adds the WeChat image on the contact screen, several failures are handled badly. A picked image without a real path crashes the screen. If image preparation yields no file to send, the "上传中..." dialog stays up with no explanation. If the upload succeeds but returns an empty path, the delete icon appears as though an image were set.

Each of these cases should end with no wait dialog and a short message telling the user to choose again or retry, leaving the stored image value as it was. Successful picks must behave as today.

The wait dialog is the centre of this problem. Today onResult shows "上传中..." as soon as the result holds at least one item, before anything has checked that the item is usable. From then on, the only code that takes the dialog down is the set of observers in startObserver. That works only if every path after the dialog really starts an upload, and several paths in this flow do not.

The first gap is the path copy. The loop calls list.add(item?.realPath!!), so a LocalMedia whose realPath is null throws a NullPointerException on the spot, with the dialog already visible. The user picked an image in good faith and gets a crash. An empty realPath is no better, because it goes into the list and on to Luban as if it were a file.

The second gap is in the compression listener. onSuccess does something only when compressFile is not null, and onError uploads only when source is not null. In the remaining cases neither callback calls uploadSyImgMethod, so no observer has a reason to fire, and "上传中..." stays up without a word. onSuccess also ignores source when compressFile is missing, although onError already treats the original file as a good fallback.

The third gap is in the uploadSyImgData observer. It assigns it.data.src to wxCode without looking at the value, loads it into ivWxImg and makes ivDel visible. If src is "", wxCode is empty, which means "no image" to the rest of this screen, yet the delete icon says that there is one. The user can then save in the belief that the image went up.

I want to decide whether there is anything to upload before the dialog appears. So I build the list first, skip items with a null or empty realPath, and show "上传中..." only when at least one path remains. If items were picked but none has a path, the user sees "无法读取所选图片,请重新选择". If the result itself is empty, nothing was chosen, so I return silently, since a complaint about an unreadable image would be wrong there. Dropping the !! and keeping the old order would avoid the crash, but the dialog would then open over an empty list.

For the listener, I prefer one small private method, uploadPickedImage, to separate handling in each callback. Both callbacks ask the same question: is there a readable file to send? With one method, the answer and the dismissal of the dialog stay in the same place. It rejects a null or empty path and a file for which File.canRead is false, dismisses WaitDialog and shows "图片处理失败,请重新选择". Otherwise it calls uploadSyImgMethod as today. onSuccess passes compressFile?.absolutePath ?: source, so a missing compressed file now falls back to the original, just as a compression error does. The readability check assumes that uploadSyImgMethod opens the string as a local file. That is probably so, since it receives absolutePath today, but it should be confirmed in the view model.

In the observer, I read src into a local value and test it with TextUtils.isEmpty before touching wxCode. On an empty value it shows "图片上传失败,请重试" and leaves the rest of the observer alone. The picker opens only when wxCode is not set, so leaving wxCode unchanged keeps it empty, the placeholder stays on screen, and another tap opens the picker again. No extra reset of the view is needed.

Two examples show the difference. Take a single picked item whose realPath is null: under the present lines the dialog opens and the !! throws; under the new lines the list is empty, no dialog opens and the unreadable-image message appears. Now take an upload result with src equal to "": today wxCode becomes "" and ivDel turns visible; afterwards only the failure message appears and ivDel is not touched. With a non-empty src, the value still goes into wxCode, the image still loads and ivDel is still shown.

Some comments have to follow the behaviour. The one above WaitDialog.show says that only the observers dismiss the dialog, and the file header says that the observer stores the server path without any condition. Both would become false, so I correct them. The comment in onError also needs the condition that the source file can be read. UserBaseInfoActivity refers to this class, but the class name and the result it gets after a successful pick stay as they are, so nothing there needs to change.

The tests should pin the failure cases. MineTest already builds this activity with Robolectric, so the observer is probably the easiest part to cover: post an empty src and check that wxCode is still empty and ivDel is not visible, then post a real path and check that both change. For the pick and the listener, the useful assertions are that a null realPath does not throw, and that a null source in onError starts no upload and leaves no wait dialog showing.

@@ -4,8 +4,9 @@
  * extras and wires the buttons. Tapping the image previews it when wxCode is set, or else goes
  * through onAddPicClick: permission request, gallery pick, Luban compression, then an upload in
  * the view model. The upload result comes back through the uploadSyImgData observer in
- * startObserver, which stores the server path in wxCode. wxCode is the state shared by the delete
- * button, the preview, the observer and the save handler.
+ * startObserver, which stores a non-empty server path in wxCode. An image that cannot be read,
+ * prepared or uploaded closes the wait dialog, shows a message and leaves wxCode as it was. wxCode
+ * is the state shared by the delete button, the preview, the observer and the save handler.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -160,18 +161,28 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 if (result != null) {
-                                    if (result.size > 0) {
-                                        // This wait dialog stays up until one of the observers in
-                                        // startObserver dismisses it, on either success or error.
-                                        WaitDialog.show(this@ContactInfoActivity, "上传中...")
-                                    }
                                     val list = ArrayList<String>()
                                     for (item in result) {
                                         // The paths are copied into a new list before Luban runs,
                                         // so clearing result afterwards does not affect the
-                                        // compression.
-                                        list.add(item?.realPath!!)
+                                        // compression. An item without a real path is left out.
+                                        val path = item?.realPath
+                                        if (!path.isNullOrEmpty()) {
+                                            list.add(path)
+                                        }
                                     }
+                                    // With no path left there is nothing to upload, so the wait
+                                    // dialog must not open. An empty result needs no message.
+                                    if (list.isEmpty()) {
+                                        if (result.size > 0) {
+                                            showMsg("无法读取所选图片,请重新选择")
+                                        }
+                                        return
+                                    }
+                                    // This wait dialog stays up until uploadPickedImage finds no
+                                    // file to send, or one of the observers in startObserver
+                                    // dismisses it, on either success or error.
+                                    WaitDialog.show(this@ContactInfoActivity, "上传中...")
                                     // ignoreBy(100) tells Luban to skip compression for files of
                                     // 100 KB or less.
                                     Luban.with(this@ContactInfoActivity)
@@ -184,17 +195,16 @@
                                                 source: String?,
                                                 compressFile: File?
                                             ) {
-                                                if (compressFile != null) {
-                                                    // The upload result arrives asynchronously through
-                                                    // uploadSyImgData, not here.
-                                                    mViewModel.uploadSyImgMethod(compressFile.absolutePath)
-                                                }
+                                                // Without a compressed file the source file is
+                                                // uploaded, the same as in onError.
+                                                uploadPickedImage(compressFile?.absolutePath ?: source)
                                             }
 
                                             override fun onError(source: String?, e: Throwable?) {
                                                 // If compression fails, the original source file is
-                                                // uploaded instead, so the pick still goes through.
-                                                source?.let { mViewModel.uploadSyImgMethod(it) }
+                                                // uploaded instead, so the pick still goes through
+                                                // as long as that file can be read.
+                                                uploadPickedImage(source)
                                             }
                                         })
                                         .launch()
@@ -231,6 +241,20 @@
     }
 
 
+    /**
+     * Starts the upload of a picked image. The upload result arrives asynchronously through
+     * uploadSyImgData, not here. When there is no readable file to send, no observer would run, so
+     * the wait dialog is dismissed here and the user is told to pick again.
+     */
+    private fun uploadPickedImage(path: String?) {
+        if (path.isNullOrEmpty() || !File(path).canRead()) {
+            WaitDialog.dismiss()
+            showMsg("图片处理失败,请重新选择")
+            return
+        }
+        mViewModel.uploadSyImgMethod(path)
+    }
+
     override fun startObserver() {
         super.startObserver()
         // Every observer dismisses the wait dialog, so a failed upload does not leave it on
@@ -245,9 +269,16 @@
         }
         mViewModel.uploadSyImgData.observe(this) {
             WaitDialog.dismiss()
+            val src = it.data.src
+            // Without a path there is no image to show, so wxCode and the delete icon stay as
+            // they were.
+            if (TextUtils.isEmpty(src)) {
+                showMsg("图片上传失败,请重试")
+                return@observe
+            }
             // wxCode now holds the path returned by the server, and save hands this value back to
             // the caller.
-            wxCode = it.data.src
+            wxCode = src
             GlideUtil.ImageLoad(this@ContactInfoActivity, wxCode, binding?.ivWxImg!!)
             binding?.ivDel?.visibility = View.VISIBLE
         }
